Route already works out a best-case duration and price for each route (minDuration and minIndicativePrice), but nothing outside the class can read them. Screens that list routes can only show the regular duration and price. That hides how much faster or cheaper a route can be when its segments have flexible options.

Please make the minimum duration and minimum price readable. Also offer a ready-formatted duration that shows "minimum - regular" when the minimum is really shorter, and falls back to the normal duration text otherwise. Nothing that is stored or parcelled should change.

reCalculateMinDistanceAndTime resets minDuration to zero and builds a fresh minIndicativePrice in the currency of indicativePrice. It then accumulates the segments' minimum values into those two fields. The class has getters for the regular duration, distance, price and the per-mode counters, but none for minDuration or minIndicativePrice. So the minimum pass does real work whose result only the parcelable wrapper ever touches, and a view that wants to say "from 1 h 15" has no way to get at it. The gap is in the model's own job, which makes this the right place to close it.

The smallest useful addition is a pair of plain getters: getMinDuration returning the float and getMinPrice returning the IndicativePrice. getMinDuration mirrors getDuration. Next to them I want getFormattedMinDuration, built exactly like getFormattedDuration through Tools.getHoursFormatFromMinutes, so both numbers go through the same formatter and look alike. On top of that comes getFormattedDurationRange(Context), which joins the two with " - " when a range makes sense. Views can then swap one call for another instead of each one deciding when a range is worth showing.

That decision lives in a boolean, hasDurationRange, so callers can also test it, for example to pick a different label. It is true only when three things hold. minIndicativePrice is non-null, minDuration is greater than zero, and minDuration is strictly less than duration. The null check is the marker that the minimum pass has run at all. Before that pass, minDuration is the field default of zero and minIndicativePrice is null. The positive check avoids a "0 min - 2 h" text, since a zero total most probably means the segments had no known minimums. The strict less-than keeps equal values from printing the same duration twice.

I considered having getFormattedDuration itself show the range. ItineraryItemView builds its time description from getFormattedDuration, and silently changing that text would alter existing screens. A separate method keeps today's output intact and lets each view opt in. I also considered computing the minimum lazily inside the getters. reCalculateMinDistanceAndTime, however, depends on indicativePrice already being set for the currency, and the class comment already makes callers responsible for running the passes. Keeping the getters side-effect free stays consistent with that.

A worked example: take a route whose segment minimums come to 30 and 45 minutes, so the pass gives minDuration 75, while duration is 120. Today the only thing a view can show is getFormattedDuration for 120. With the new lines, getFormattedDurationRange gives the formatted 75, then " - ", then the formatted 120. If the minimum pass yields 120 as well, hasDurationRange is false and the range method returns exactly getFormattedDuration's text. On a route where reCalculateMinDistanceAndTime was never called, minIndicativePrice is null, so the result is again the plain duration. getMinPrice returns null in that state, and its comment says so.

There are edge cases around copy. It takes distance, duration, price, name, stops and segments from the source but leaves minDuration and minIndicativePrice alone. So a TransportationAdapterItem that copies a route probably keeps its own unset minimums and reports no range until the minimum pass runs on it. I am leaving copy as it is, because changing what it shares is a separate concern. Because hasDurationRange checks the null marker, that case degrades to the plain duration instead of producing wrong text.

Nothing about the fields changes: no new field, no rename, no new order. The generated parcelable code that writes minDuration keeps working, and saved or parcelled routes read back the same way. No import is needed, since Context and Tools are already used. Two comments need updating. The class header should say that minIndicativePrice is null and no range is reported until the minimum pass runs. The comment on reCalculateMinDistanceAndTime should say how its results are read.

A test should pin down four cases. With no minimum pass, the range text equals the formatted duration. With minDuration 75 and duration 120, hasDurationRange is true and the text is the two formatted values joined by " - ". With equal values it is false. With minDuration zero after a pass it is also false. getMinPrice should be null before the pass and carry the same currency as indicativePrice after it.

@@ -4,7 +4,8 @@
  * major car, flight, train, ferry and bus segments. The totals are not kept in step automatically.
  * Callers rebuild them with reCalculateDistanceAndTime and reCalculateMinDistanceAndTime after the
  * segments change, and the minimum pass reads the currency of indicativePrice, so that price must
- * be set first. The parcelable wrapper writes and reads these fields in a fixed order.
+ * be set first. Until that pass runs, minIndicativePrice is null and no duration range is
+ * reported. The parcelable wrapper writes and reads these fields in a fixed order.
  */
 package com.aldelin.fetchmyway.data.model;
 
@@ -130,7 +131,9 @@
 
     /**
      * Needs indicativePrice to be set for its currency. minIndicativePrice is a new object, so
-     * later changes to indicativePrice do not reach it.
+     * later changes to indicativePrice do not reach it. The results are read through
+     * getMinDuration and getMinPrice, and getFormattedDurationRange shows them against the
+     * regular duration.
      */
     public void reCalculateMinDistanceAndTime() {
         minDuration = 0;
@@ -149,12 +152,47 @@
         return indicativePrice;
     }
 
+    /**
+     * Returns the price summed from the segments' minimum prices, or null until
+     * reCalculateMinDistanceAndTime has run.
+     */
+    public IndicativePrice getMinPrice() {
+        return minIndicativePrice;
+    }
+
     public float getDuration() {
         return duration;
     }
 
     public String getFormattedDuration(Context c) {
         return Tools.getHoursFormatFromMinutes(c, duration);
+    }
+
+    public float getMinDuration() {
+        return minDuration;
+    }
+
+    public String getFormattedMinDuration(Context c) {
+        return Tools.getHoursFormatFromMinutes(c, minDuration);
+    }
+
+    /**
+     * True once the minimum pass has run and gave a positive minimum duration shorter than the
+     * regular duration.
+     */
+    public boolean hasDurationRange() {
+        return minIndicativePrice != null && minDuration > 0 && minDuration < duration;
+    }
+
+    /**
+     * Gives the minimum and regular durations joined by " - " when hasDurationRange is true, and
+     * the same text as getFormattedDuration otherwise.
+     */
+    public String getFormattedDurationRange(Context c) {
+        if (!hasDurationRange()) {
+            return getFormattedDuration(c);
+        }
+        return getFormattedMinDuration(c) + " - " + getFormattedDuration(c);
     }
 
     /**
